Release names for platform levels above 19 come out wrong today. Any level the table does not know, such as 21 or 23, is reported as "Android 4.0", which misleads users on any current device. Levels 20 through 28 should get their real release names, and anything still unknown should keep today's "Android 4.0" fallback. Callers also have no ready check for Lollipop or Marshmallow, so each one that needs it must compare raw numbers itself. Two checks in the style of the existing at-least helpers would close that gap.

The level-to-name mapping in sdkToVersionName is a plain switch that stops at case 19, "Android 4.4". Everything else goes to the default branch, which assigns "Android 4.0". Its own comment says so: any level above 19, and zero or negative values, is reported as "Android 4.0". That default made sense when 19 was the newest level. Now every device on Lollipop or later gets a name several years out of date. sdkStringToVersionName feeds a parsed integer straight into the same switch, so it has the same fault.

The cause is just a missing table. There is nothing wrong with the parsing or the fallback logic itself. So the natural fix is to extend the switch in its existing style: one case per level, assign versionName, break. The new cases are 20 "Android 4.4W", 21 "Android 5.0", 22 "Android 5.1", 23 "Android 6.0", 24 "Android 7.0", 25 "Android 7.1", 26 "Android 8.0", 27 "Android 8.1" and 28 "Android 9".

I could compute a name from a formula, or replace the switch with a lookup array indexed by level. The release numbering is irregular (4.4W, 7.1, a bare "9"), so a formula is out. An array would work, but it would restyle a method whose shape the rest of the file clearly follows, and adding cases is all that is needed. I also keep the existing quirks of the lower entries, such as "Android 4.1.2" for 16, because callers may already show those strings and changing them is not what this task is about.

The default branch stays exactly as it is. Unknown levels, now those above 28 plus zero and negatives, still come out as "Android 4.0". The comment above the default names "above 19" as the limit, which becomes false, so I update it to say "above 28". The class header comment also says the class maps API levels to release names. I make that say levels 1 to 28, so a reader knows where the table ends without opening the switch.

For the second half of the need, the class already offers isSdkAtLeast14 and isSdkAtLeast16 as one-line comparisons against getSdkVersion. I add isSdkAtLeast21 and isSdkAtLeast23 right after them, written the same way. These are the two levels that most often decide behaviour on newer devices, so callers no longer need their own numeric comparisons. They read through getSdkVersion, which parses Build.VERSION.SDK. That string field is deprecated but is probably still filled in on those devices. If parsing fails, getSdkVersion returns 0 and both new checks return false. That matches the comment on getSdkVersion, which says every at-least check is then false, so that comment stays true without change.

Some examples with the current lines: sdkToVersionName(23) returns "Android 4.0", and sdkStringToVersionName("21") also returns "Android 4.0". After the change, they return "Android 6.0" and "Android 5.0". sdkToVersionName(19) still returns "Android 4.4", sdkToVersionName(30) still returns "Android 4.0", and sdkStringToVersionName("abc") still returns the "Android 4.0" default because the parse throws before the switch is reached. isSupportedSdk, isLegacySdk and the two existing at-least checks do not touch the switch, so they behave exactly as before. On a device whose SDK string reads "22", isSdkAtLeast21 returns true and isSdkAtLeast23 returns false.

Nothing else in the file depends on the names the switch produces. As far as I know, nothing outside it compares against these strings either. Besides the two new checks, the only visible difference for callers is that levels 20 to 28 now get accurate names instead of "Android 4.0". That is the purpose of the change.

A test should cover each new case from 20 to 28 and check that it gives exactly the expected string. It should check that 19 and 28 sit on either side of their boundaries correctly, and that 29, 0 and a negative level still return "Android 4.0". It should also check that sdkStringToVersionName("23") gives "Android 6.0" while a non-numeric string keeps the fallback. The two new at-least checks need a device or a stubbed SDK value, so they are better covered by an instrumented test around levels 20/21 and 22/23.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the device platform. They parse and compare SDK levels from the build string,
- * map API levels to release names, clear this app's notifications through the hidden status bar
+ * map API levels 1 to 28 to release names, clear this app's notifications through the hidden status bar
  * service, and read system properties by reflection. Most methods catch exceptions and fall back
  * to a default: "Android 4.0", SDK 0, supported true, null, or bug reports enabled.
  */
@@ -93,7 +93,34 @@
             case 19:
                 versionName = "Android 4.4";
             break;
-            // Any level not listed, including anything above 19 and zero or negative values, is
+            case 20:
+                versionName = "Android 4.4W";
+            break;
+            case 21:
+                versionName = "Android 5.0";
+            break;
+            case 22:
+                versionName = "Android 5.1";
+            break;
+            case 23:
+                versionName = "Android 6.0";
+            break;
+            case 24:
+                versionName = "Android 7.0";
+            break;
+            case 25:
+                versionName = "Android 7.1";
+            break;
+            case 26:
+                versionName = "Android 8.0";
+            break;
+            case 27:
+                versionName = "Android 8.1";
+            break;
+            case 28:
+                versionName = "Android 9";
+            break;
+            // Any level not listed, including anything above 28 and zero or negative values, is
             // reported as "Android 4.0".
             default:
                 versionName = "Android 4.0";
@@ -144,6 +171,14 @@
 
     public static boolean isSdkAtLeast16() {
         return (getSdkVersion() >= 16);
+    }
+
+    public static boolean isSdkAtLeast21() {
+        return (getSdkVersion() >= 21);
+    }
+
+    public static boolean isSdkAtLeast23() {
+        return (getSdkVersion() >= 23);
     }
 
     /**
